The installed-voice check behind lesson playback always throws away text-to-speech voices that need a network connection. On devices whose only voice for a language is online, the check reports that the language has no voice at all, even when the caller is willing to play audio over the network. Callers that accept online playback should be able to ask for those voices to be counted in the language, region and slot matching. Everyone else should see exactly the results they get today, and existing call sites should keep compiling unchanged.

The default branch of invokeSuspend checks the device's text-to-speech voices against a requested language tag. It reads the voice set from the speaker's engine, falling back to an empty set when the engine is not ready or the lookup fails. It then filters the voices and turns each survivor into an InstalledVoiceKey of locale and detected gender slot. From those keys it derives three flags: no language match, no region match, and a slot collision. The filter is the part I care about. It keeps a voice only when isNetworkConnectionRequired() is false and its features do not contain "notInstalled", and there is no way to relax the first condition.

That hard rule is the gap. Some devices have no offline voice for a language but do have an engine voice that streams from the network. For those devices the filter removes every candidate, arrayList3 ends up empty, and noLanguageMatch is true. That is accurate for a caller that insists on offline audio. It is misleading for a caller that is happy to play over the network, because the flags then push the UI towards "no voice available" while the engine could actually speak.

I want the rule to be a choice made when the task is built, not a fixed filter. The choice only makes sense for the default variant. The other variants launch two coroutines, clear login state, reset requests, report lesson state or hand off notification work, and none of them touches voices. So the option belongs to the task object itself and is fixed at construction. It must then survive create, because invoke always runs invokeSuspend on the fresh copy that create returns, never on the original instance.

The obvious thing the code suggests is to squeeze the flag into one of the five Object fields. I reject that. Every one of those fields is already typed per variant: for the default variant they hold the speaker, the tag, the slot list and two states. So I add a separate final boolean field, allowNetworkVoices. The class comment already describes how the five object fields are typed per variant and cast back, and it stays true. I extend it with a sentence about the new option and the boolean field.

The constructors need care because the field is final and must be assigned on every path. The general seven-argument constructor keeps its exact signature, since AuthNavKt calls it as new TtsVoiceLoader(uid, displayName, ..., null, 1). I make it delegate to a private eight-argument constructor that also takes the boolean, passing false, so its behaviour is unchanged. The variant 0 constructor keeps its own body and simply assigns false. For callers that want the option, I add a public constructor typed for the default variant: speaker, language tag, slot list, the flags state, the follow-up state, the boolean and the continuation. It delegates with variant 5, the same variant number create already uses for the default case.

Overload resolution needs a check, because the new public constructor and the general one both take seven arguments. The general one ends in (Continuation, int) and the new one ends in (boolean, Continuation). In the existing call from AuthNavKt the sixth argument is null, and null cannot become a boolean, so only the general constructor applies and that call still compiles to the same thing. A caller passing a Continuation in sixth position likewise cannot match the boolean parameter. The private constructor has eight parameters and cannot collide with either.

In create, the default case switches to the new public constructor and passes this.allowNetworkVoices along. Cases 0 to 4 keep their current constructors, which leave the flag false, and that is right because they never read it. I also touch up the create comment so it says the option travels with the other captured values.

The filter condition becomes (this.allowNetworkVoices || !voice.isNetworkConnectionRequired()) && !voice.getFeatures().contains("notInstalled"). I deliberately keep the "notInstalled" check in both modes. A voice marked that way cannot speak until its data is downloaded, whether or not it streams, so counting it would report a match that cannot be played. The comment above the filter currently says network voices are always dropped. After the change that is false, so I rewrite it to describe both modes.

Nothing after the filter needs to know about the option. The mapping to InstalledVoiceKey, the language and region narrowing, the choice between arrayList4 and arrayList3 for slot counting, and the collision search all operate on the filtered list. A kept network voice takes part exactly like an offline one. detectVoiceGender is probably as good or as poor at guessing the gender of a network voice as of an offline one. If it returns null, the voice still counts towards language and region matches but never towards a slot count, which is the existing rule for any voice without a detected gender.

Here is a concrete example. Say a device has one en-US voice that requires a network connection, has no "notInstalled" feature, and is detected as gender slot 0. The request tag resolves to a locale with language en and an empty country, and the slot list is a single map {0: {0}}. Today the voice is filtered out, both arrayList3 and arrayList4 are empty, and the collision search is skipped. The fourth state receives VoiceFlags(true, false, false), and the fifth state is left alone.

Under the new lines, with the option on, the voice survives. It matches on language, and since the requested country and script are empty it also lands in arrayList4. matchCount for slot 0 is 1, the index set {0} maps to {0}, one distinct value for one index, so there is no collision. The result is VoiceFlags(false, false, false), which then sets the fifth state to false. With the option off, the same input still gives VoiceFlags(true, false, false), because that path is the current code.

There are a few edge cases. If the engine is not ready, or getVoices returns null or throws, the voice set is still the empty set, so the option changes nothing and the flags depend only on whether getTtsAvailable returns non-null and a locale resolved. A mix of offline and network voices for the same locale and slot now counts as two voices. That can turn a collision such as indexes {0, 1} with a single offline voice into no collision. That is intended: both voices can speak when network playback is accepted. A voice whose getLocale() is null still throws from requireNonNull, and the option can now expose network voices to that check. I leave that behaviour as it is rather than widening the change.

A test should pin three things down. With the general constructor and variant 5, a set holding only a network voice still yields noLanguageMatch true. With the new constructor and the option on, the same set yields a language match with the flags computed as in the example above. And create on an instance built with the option returns a copy that still has it, so the behaviour survives invoke. A fourth case should check that a voice carrying "notInstalled" is dropped even with the option on.

@@ -5,8 +5,9 @@
  * states for the login or onboarding strings. Variant 2 resets states when a stored request
  * differs from another, 3 reports a LessonVoiceState built from four states, and 4 hands work to
  * the offline cache. The default checks installed text-to-speech voices against a language tag and
- * writes the resulting VoiceFlags. The five object fields are typed per variant and cast back in
- * create and invokeSuspend.
+ * writes the resulting VoiceFlags; that check can optionally count voices that need a network
+ * connection, for callers that accept online playback. The five object fields are typed per
+ * variant and cast back in create and invokeSuspend; the boolean option is kept in its own field.
  */
 package unnamed;
 
@@ -43,14 +44,33 @@
     public final Object fourth;
     public final Object fifth;
     public final int variant;
+    /**
+     * Read only by the default variant: when true, voices that need a network connection take
+     * part in the matching instead of being dropped. Every other variant leaves it false.
+     */
+    public final boolean allowNetworkVoices;
 
     /**
      * General constructor used by variants 1 to 5; the argument order must match the casts in
-     * create and invokeSuspend for the chosen variant.
+     * create and invokeSuspend for the chosen variant. Network voices are not counted.
      */
     public TtsVoiceLoader(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Continuation continuation, int i) {
+        this(obj, obj2, obj3, obj4, obj5, false, continuation, i);
+    }
+
+    /**
+     * Default-variant constructor that chooses whether voices needing a network connection are
+     * counted when checking the language tag; passing false behaves like the general constructor
+     * with variant 5.
+     */
+    public TtsVoiceLoader(TtsSpeaker ttsSpeaker, String languageTag, List slots, MutableState flagsState, MutableState dismissState, boolean allowNetworkVoices, Continuation continuation) {
+        this(ttsSpeaker, languageTag, slots, flagsState, dismissState, allowNetworkVoices, continuation, 5);
+    }
+
+    private TtsVoiceLoader(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, boolean allowNetworkVoices, Continuation continuation, int i) {
         super(2, continuation);
         this.variant = i;
+        this.allowNetworkVoices = allowNetworkVoices;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -64,6 +84,7 @@
     public TtsVoiceLoader(BringIntoViewResponderNode playbackRequest, LayoutCoordinates layoutNodeInfo, Function0 callback2, Function0 multiActionLambda, Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
+        this.allowNetworkVoices = false;
         this.second = playbackRequest;
         this.third = layoutNodeInfo;
         this.fourth = callback2;
@@ -71,8 +92,9 @@
     }
 
     /**
-     * Returns a new instance with the same captured values and the given continuation; the second
-     * argument is used only by variant 0, where it becomes first.
+     * Returns a new instance with the same captured values, including the network voice option,
+     * and the given continuation; the second argument is used only by variant 0, where it becomes
+     * first.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
@@ -90,7 +112,7 @@
             case 4:
                 return new TtsVoiceLoader((LanguageApp) this.first, (Request) this.second, (StoryInfo) this.third, (StreakReminderWorker) this.fourth, (Notification) this.fifth, continuation, 4);
             default:
-                return new TtsVoiceLoader((TtsSpeaker) this.first, (String) this.second, (List) this.third, (MutableState) this.fourth, (MutableState) this.fifth, continuation, 5);
+                return new TtsVoiceLoader((TtsSpeaker) this.first, (String) this.second, (List) this.third, (MutableState) this.fourth, (MutableState) this.fifth, this.allowNetworkVoices, continuation);
         }
     }
 
@@ -230,9 +252,11 @@
                         ArrayList arrayList = new ArrayList();
                         for (Object obj2 : (Iterable) voices) {
                             Voice voice = (Voice) obj2;
-                            // Voices needing a network connection or marked with the notInstalled
-                            // feature are dropped before matching.
-                            if (!voice.isNetworkConnectionRequired() && !voice.getFeatures().contains("notInstalled")) {
+                            // Voices marked with the notInstalled feature are always dropped
+                            // before matching; voices needing a network connection are dropped
+                            // too unless allowNetworkVoices is set, in which case they count like
+                            // offline voices.
+                            if ((this.allowNetworkVoices || !voice.isNetworkConnectionRequired()) && !voice.getFeatures().contains("notInstalled")) {
                                 arrayList.add(obj2);
                             }
                         }
